The photo-by-location test only covers the case where the device already has a position. Nothing checks what the map does before one arrives, so a map that opened the photo form too early would go unnoticed. Cover that case too, with the file's plots already stored: the map must keep showing its waiting text, and the new-photo button must start nothing. The existing check must stay as strict as it is.

The single test logs in, stores file 2300250012345, opens the map from the home button and at once calls Dispositivo.posicion(37.7812, -3.7930, false). From there on the map has a position or is about to get one. The comment below that call says the label shows the waiting text until a position arrives, and that the button is pressed only afterwards. So the test knows about the waiting state but steps around it. If the map launched the form without knowing where the user stands, this test would still pass.

I want a second case that stops where the first one sets the position. It needs the same preparation, including the stored file. If I opened the map on a device with no plots, a button that does nothing would prove little, because the missing plots might be the cause. With the plots stored, the missing position is the condition that sets this case apart from the existing one. The preparation therefore becomes a private method that returns the map, and both cases start from it. Copying those steps would be worse, since two long sequences would have to be kept in step. Pressing the button early inside the existing test would be shorter, but one failure would then mix two behaviours, and the early press could affect what follows.

Two inputs show the difference. With the position 37.7812, -3.7930 the existing case still expects the form for plot 230500001, and its position call and what follows it stay as they are. With no position, the present test has no run at all. In the new case the label must equal the text of camara_esperando_ubicacion, the press on fabMapNuevaFoto must leave getNextStartedActivity returning null, and the label must still equal that text afterwards. If the map launched the form with no plot in it, the returned intent would be non-null and assertNull would fail.

I read the label before the press as well as after it. The first reading shows that the map really is waiting, so a position left over from elsewhere cannot quietly turn this into the other case. The second shows that the press does not disturb the waiting state. I ask for no started activity at all, rather than only for something other than the form, because any screen opened from here would be wrong while the map is waiting. That the button does nothing without a position is my inference from the comment about when it is pressed, so it still has to be checked against the map activity.

Two tests now store the same file, so each must begin with a clean device. Robolectric and Dispositivo.prepara probably see to that, but it is worth running the cases in both orders. Some comments must change too: the header speaks of one test, and the comment above the home step says the user is standing in the plot, which is no longer true at that point.

@@ -1,13 +1,14 @@
 /*
- * Checks the photo-by-location flow from the home screen in one test. After logging in, it saves
- * file 2300250012345 to the device from the file list and confirms the dialog. It then opens the
- * location map from the home button, sets a position inside plot 230500001, and asserts that the
- * map starts the photo form for that plot. The private fila helper finds the list row that shows a
- * given file number.
+ * Checks the photo-by-location flow from the home screen. Each test logs in, saves file
+ * 2300250012345 to the device from the file list, confirms the dialog and opens the location map
+ * from the home button. One sets a position inside plot 230500001 and asserts that the map starts
+ * the photo form for that plot; the other sets none and asserts that the map keeps waiting and
+ * starts nothing. The private fila helper finds the list row that shows a given file number.
  */
 package es.obdaren.sga.sgaapp.fotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,8 @@
 public class FotoPorUbicacionTest {
     @Rule public final ServidorPruebas servidor = new ServidorPruebas();
 
-    @Test
-    public void desdeElMapaDeInicioAbreElFormularioDelRecintoDondeSeEsta() throws Exception {
+    /** Logs in, stores file 2300250012345 and opens the map from home; sets no position. */
+    private Activity abrirMapaConExpedienteGuardado() throws Exception {
         Dispositivo.prepara();
         servidor.apuntarOperador(14);
         Intent home = servidor.iniciarSesion("12345678Z", "K7M2P9Q4");
@@ -59,11 +60,30 @@
         // turns a null tag into "null" instead of throwing.
         ServidorPruebas.esperarHasta(() -> "1".equals(String.valueOf(guardar.getTag())));
 
-        // Inicio -> foto por ubicación, de pie en el recinto 230500001
+        // Inicio -> foto por ubicación, todavía sin posición
         Activity inicio = Robolectric.buildActivity(UserInfoActivity.class, home).setup().get();
         inicio.findViewById(R.id.fotodirecta).performClick();
         Intent aMapa = shadowOf(inicio).getNextStartedActivity();
-        Activity mapa = Robolectric.buildActivity(MapMakePhotoLocationActivity.class, aMapa).setup().get();
+        return Robolectric.buildActivity(MapMakePhotoLocationActivity.class, aMapa).setup().get();
+    }
+
+    @Test
+    public void sinPosicionElMapaSigueEsperandoYNoAbreElFormulario() throws Exception {
+        Activity mapa = abrirMapaConExpedienteGuardado();
+        String esperando = mapa.getString(R.string.camara_esperando_ubicacion);
+        TextView ubicacion = mapa.findViewById(R.id.tvMapFotoUbicacion);
+        assertEquals(esperando, ubicacion.getText().toString());
+
+        // The plots are already stored, so what is missing here is the position.
+        mapa.findViewById(R.id.fabMapNuevaFoto).performClick();
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+        assertEquals(esperando, ubicacion.getText().toString());
+    }
+
+    @Test
+    public void desdeElMapaDeInicioAbreElFormularioDelRecintoDondeSeEsta() throws Exception {
+        Activity mapa = abrirMapaConExpedienteGuardado();
+        // De pie en el recinto 230500001
         Dispositivo.posicion(37.7812, -3.7930, false);
         String esperando = mapa.getString(R.string.camara_esperando_ubicacion);
         // The label shows the waiting text until a position arrives, so the button is pressed only
